The NPS survey decision mishandles damaged player tags. A count tag that is not a whole number makes getSurveyUrl throw NumberFormatException, and a negative count passes as if surveys were still owed. A journey date that cannot be parsed skips the waiting period, so a player who already has a count can be asked again at once.

When the count is unusable, or the date is unusable for a player with a count, getSurveyUrl should return null, and a rejected count should be logged. A blank tag should count as missing. Players with valid or missing tags should see no difference.

getSurveyUrl reads two tags from the list it is given, the count and the journey date, and uses them to decide whether a survey is offered. Both come in as strings. The count goes straight through toInt, and the comment above that line already admits that a value which is not numeric throws NumberFormatException and that the method does not catch it. A survey is an optional extra, so a bad tag should lead to no survey and not to an exception in whatever coroutine asked for the URL.

The date has the opposite problem. The KDoc on dateToTimestamp says that a missing date and a date that fails to parse both give null, and isNeedShowByTime lets a null timestamp pass. For a missing date that is reasonable, because there is nothing to measure from. For a date that is present but damaged, it means the waiting period between surveys silently disappears.

A negative count is a quieter form of the same fault. The count gate is count < 4, so "-1" passes, although no number of shown surveys can be negative. Since the count tag is advanced when the intercept passes, starting below zero also probably buys the player more surveys than the limit intends. I treat a negative count as unusable, like text. Zero stays valid, because it passes the count gate today and is a sensible number of surveys.

The tempting small fix is to swap toInt for toIntOrNull and stop there. That would be wrong here, because null already has a meaning: the KDoc on isNeedShowByCount says a null count means no survey has been shown yet. A player with a damaged count would look brand new, skip the time gate as well, and probably have the count restarted once the survey appears. When I do not know how often someone was asked, the careful answer is not to ask. So a missing count and an unusable count have to be told apart.

I do that at the point of reading. tagValue returns the tag's string, or null when there is none, and parseCount turns a present string into a count of zero or more. If parseCount gives null, getSurveyUrl returns null straight away, before either gate runs. After that line a null npsCount can only mean a missing tag, so isNeedShowByCount needs no change. A wrapper type with missing, invalid and valid states would also work, but it is heavy for one early return.

For the date, the distinction has to reach isNeedShowByTime, so I pass the journey date as a string and let that function convert it. It returns true first if the count or the date is missing, exactly as now, and only then calls dateToTimestamp. A null at that point means the date is present but gave no time, and the function returns false. I keep the date check behind the count check on purpose: a player without a count is not subject to the waiting period today, and a damaged date should not start blocking a first survey. One small side effect is that the date is no longer parsed when the count is missing or already too high, so a bad date is not logged in those cases.

Blank values need a decision too. A blank tag most likely means that the value was cleared, so tagValue gives null for it. For the date this probably keeps today's result, since a blank string should fail to parse and the null then passes. For the count it replaces an exception with the first-survey path. Other odd forms, such as "2.0" or a number too large for Int, are rejected by toIntOrNull and lead to no survey.

Two examples show the difference. With the count "abc", the present code throws inside getSurveyUrl, whereas the new code logs the problem and returns null. With the count "2" and the date "garbage", the present code gets a null timestamp, so the time gate passes and the survey is offered if the state is not null and the intercept agrees. The new code reaches dateToTimestamp with a present date, gets null, and the gate fails. The count "2" with a readable date from 2.5 days ago passes before and after, because the elapsed time exceeds the 2-day period.

The public surface stays as it is. MiddleLayer builds QualtricsSdk from a context, the SDK configuration and a PlayerTagsHelper, and none of that changes, nor does the signature of getSurveyUrl. The header comment, the comment about NumberFormatException and the KDoc on dateToTimestamp would all become false or incomplete, so they have to be brought into line.

Tests should pin down that the counts "abc", "-1" and "2.0" return null without the intercept being evaluated, and that the count "2" with an unparsable date does the same. They should also hold the neighbouring cases still: no count with an unparsable date still reaches the intercept, a blank count behaves like no count, and the count "2" with no date still passes. The intercept goes through a static Qualtrics instance, so these tests probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Decides from two player tags whether to offer an NPS survey, and if so fetches its URL from a
  * Qualtrics intercept. The constructor initializes the Qualtrics project. getSurveyUrl reads the
- * count and journey-date tags and applies the count and elapsed-time gates. It then stores the
+ * count and journey-date tags and applies the count and elapsed-time gates. An unusable count, or
+ * an unusable date once there is a count, means that no survey is offered. Otherwise it stores the
  * user id and name as embedded data and suspends until the intercept callback resumes with a URL
  * or null. When the intercept passes, the impression and click are recorded, and the count tag is
  * advanced through PlayerTagsHelper.
@@ -44,12 +45,12 @@
     override suspend fun getSurveyUrl(
         state: UserState?, data: List<PlayerTagData>?
     ): String? {
-        // A count value that is not numeric makes toInt throw NumberFormatException, and this
-        // method does not catch it.
-        val npsCount = data?.firstOrNull { it.name == NPS_COUNT_TAG }?.value?.toInt()
-        val npsJourney = data?.firstOrNull { it.name == NPS_JOURNEY_TAG }?.value
+        // A count that is present but unusable does not tell how many surveys were shown, so none
+        // is offered. Below this line a null count only means that the tag is missing.
+        val npsCount = tagValue(data, NPS_COUNT_TAG)?.let { parseCount(it) ?: return null }
+        val npsJourney = tagValue(data, NPS_JOURNEY_TAG)
 
-        return if (isNeedShowQualtricsDialog(npsCount, dateToTimestamp(npsJourney))) {
+        return if (isNeedShowQualtricsDialog(npsCount, npsJourney)) {
             Qualtrics.instance().setLogLevel(QualtricsLogLevel.INFO)
             // With a null state this expression is null, so no URL is returned even when both
             // gates pass.
@@ -67,8 +68,26 @@
 
     override fun getSdkInfo(): SdkInfo = sdkInfo
 
-    private fun isNeedShowQualtricsDialog(count: Int?, journeyTimestamp: Long?): Boolean =
-        isNeedShowByCount(count) && isNeedShowByTime(count, journeyTimestamp)
+    /**
+     * Returns the value of the named tag. A missing tag gives null, and so does a blank value.
+     */
+    private fun tagValue(data: List<PlayerTagData>?, name: String): String? =
+        data?.firstOrNull { it.name == name }?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the number of surveys shown so far, or null (after logging) if the value is not a
+     * whole number of zero or more.
+     */
+    private fun parseCount(value: String): Int? {
+        val count = value.toIntOrNull()?.takeIf { it >= 0 }
+        if (count == null) {
+            Logger.e(TAG, "Error parsing count")
+        }
+        return count
+    }
+
+    private fun isNeedShowQualtricsDialog(count: Int?, journeyDate: String?): Boolean =
+        isNeedShowByCount(count) && isNeedShowByTime(count, journeyDate)
 
     /**
      * A null count means no survey has been shown yet. A count of 3 still passes, but from 4 on
@@ -78,13 +97,16 @@
         return count == null || count < 4
     }
 
-    private fun isNeedShowByTime(count: Int?, journeyTimestamp: Long?): Boolean {
-        // A null count or journey date skips the time gate. For example, count 3 with the journey
-        // 2 days ago gives 2 days, which is not more than 3 days, so the check fails. Count 2
-        // after 2.5 days exceeds the 2-day period and passes.
-        return count == null || journeyTimestamp == null || System.currentTimeMillis() - journeyTimestamp > getTimePeriod(
-            count
-        )
+    private fun isNeedShowByTime(count: Int?, journeyDate: String?): Boolean {
+        // A null count or journey date skips the time gate.
+        if (count == null || journeyDate == null) {
+            return true
+        }
+        // With a date that cannot be read, the waiting period cannot be checked, so the gate fails.
+        val journeyTimestamp = dateToTimestamp(journeyDate) ?: return false
+        // For example, count 3 with the journey 2 days ago gives 2 days, which is not more than
+        // 3 days, so the check fails. Count 2 after 2.5 days exceeds the 2-day period and passes.
+        return System.currentTimeMillis() - journeyTimestamp > getTimePeriod(count)
     }
 
     private fun getTimePeriod(count: Int): Long {
@@ -131,7 +153,7 @@
 
     /**
      * A missing date gives null, and so does one that fails to parse (after logging).
-     * isNeedShowByTime treats null as passing.
+     * isNeedShowByTime passes only a date that is present, so it treats null as a failed parse.
      */
     private fun dateToTimestamp(date: String?): Long? {
         return try {
